The quantity and average-rate fields of a reusable position keep a hidden object even when they have no value. Setting one to null leaves the previous caller's object referenced, and every recycle builds six new objects that the getters never return. These fields should hold exactly what was last set, null included, as the PNL fields do, and recycling should create nothing for them. Getter results and the set indicators must stay as they are. Subclasses reading the protected fields directly will see null where they used to see a leftover or filler value.

This class exists to be filled, recycled and filled again, so what it holds between uses and what recycle() costs both matter. Six of its fields, the four quantities and the two average rates, carry more machinery than the others. Each has an isSet flag, a second boolean saying whether the value counts as null, and a reference that is never allowed to be null. The PNL values beside them have only an isSet flag and the reference.

The cause of the trouble is that second boolean. When a quantity setter receives null, it raises the null flag and leaves the reference alone, and the getter consults the flag and answers null. The field therefore says one thing and the getter another. The getter's answer is the correct one, but the object behind it is still reachable from the position until a later non-null set or a recycle() replaces it.

Take buyQuantity with some Quantity q. After setBuyQuantity(q) and then setBuyQuantity(null), today getBuyQuantity() returns null and isSetBuyQuantity is true, yet the protected buyQuantity field still points at q. With null stored directly, the getter returns null, the isSet flag is true, and the field is null as well. A caller using only the public methods sees the same results in both cases; what changes is that q is no longer held by a position that claims to have no quantity.

The second cost sits in recycle(). To keep the references non-null it multiplies ScaledDecimal.TWO by ScaledDecimal.MINUS_ONE six times and passes the results to Quantity.createQuantity four times and Price.createPrice twice. Going by the constant names, each holder contains minus two. In the same pass the null flags go up, so none of those six objects can come out of a getter. The field initialisers do the same work once more at construction.

That runs against the purpose of a reusable message, which is presumably to avoid making garbage on a busy path. A position recycled a thousand times asks for six thousand holders, plus the products used to build them, and no getter ever hands one out. With plain null assignments the same thousand recycles ask for none for these fields.

I considered keeping the flags and having the setter also drop the reference on null. That would fix the retained object, but the flag would then repeat what the reference already says, and two pieces of state would have to be kept in step by hand. Since a null reference carries exactly the information the flag carries, removing the flag is the smaller design and leaves nothing to disagree.

I also considered a single shared filler object for all six fields. It would cut the work in recycle(), but it would put one instance behind the protected fields of every position. If Quantity or Price can be changed in place, a write through one position would show up in others. Nothing useful reads the filler through the getters, so sharing it would keep an odd value alive for no gain.

It is worth asking whether the surviving holder has some purpose, such as letting a subclass fill it in place. The null flags are private, and among the setters only a non-null argument clears them. A subclass that wrote into the holder directly could not make the getter return it unless it also called the setter, and the setter replaces the reference anyway. I find no way for the holder to pay for itself through the public interface.

The isSet flags have to stay, because they do a different job. For a freshly built or recycled position getSellQuantity() returns null and isSetSellQuantity is false; after setSellQuantity(null) the getter still returns null but the flag is true. That difference between never set and deliberately set to null is real information, and a null reference alone cannot express it. So each setter becomes one assignment followed by raising its isSet flag, whatever the argument.

The visible risk is in the protected fields. Their names and types stay, but code in a subclass that reads buyAvgRate directly now finds null on a new position, where it used to find a Price built from that filler value. Code that dereferences such a field without a check would fail. The subclasses still have to be checked for this, though reading the filler as if it were a real rate would already be a mistake today. They probably go through the getters.

There is a matching effect in the other direction. If a subclass assigns netQuantity directly, today the getter goes on returning null as long as the private flag is up; afterwards it returns the assigned object. The isSet flag remains false in both cases, since only the setter raises it. I regard the new result as the sensible one, but it belongs in the same check of subclasses.

All six fields need the same treatment at once. If only the quantities were converted, the prices would keep the flag and the filler, and recycle() would still build two holders per call. A reader would also have to remember which fields tell the truth when read directly. Handling them together lets recycle() become an even run of pairs, a flag set to false and a value set to null.

Several comments describe the present scheme and would become false. The class overview explains the null flag and the surviving holder, the notes in recycle() explain why holders are replaced, and the comment in setRealizedPNL says that null replaces the reference unlike in the quantity setters. After this the PNL and quantity setters behave alike, so that remark must say so. The field comments on the six values need the same correction, and the one on buyQuantity is a good place to state when null appears and how the isSet flag separates the cases.

A test should use a small concrete subclass and go through each of the six fields in turn. It should set a real value and expect that same instance from the getter, then set null and expect null from both the getter and the protected field with the isSet flag true. After recycle() it should expect null in both places with the flag false, and then a fresh value set on the recycled object should come back unchanged. The check on the protected field is the one that fails under the present code; the others hold today and guard the public behaviour while the storage changes beneath it.

@@ -1,8 +1,7 @@
 /*
  * Holds a position's fields for reuse across messages, each paired with an isSet flag recording
- * whether its setter ran since the last recycle(). Quantity and price fields also keep a null
- * flag, so their holder object survives a null set while the getter reports null; identifiers and
- * ScaledDecimal PNL values are stored as given. recycle() chains to the parent, then returns all
+ * whether its setter ran since the last recycle(). Every value, null included, is stored as given
+ * and returned unchanged by its getter. recycle() chains to the parent, then returns all
  * twelve fields to their constructed state, so the object can be refilled. toString() renders only
  * fields whose flag is set, under the runtime subclass's simple name.
  */
@@ -31,31 +30,22 @@
     isSetPositionID = false;
     positionID = null;
     isSetBuyQuantity = false;
-    // Null flags go back to true, so getters report null until a real value is set, even though a
-    // new holder sits behind them.
-    isBuyQuantityNull = true;
-    // Each holder is replaced rather than recycled in place, since it may be the caller's own
-    // object.
-    buyQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    // Values are dropped, never recycled in place, since they may be the caller's own objects.
+    buyQuantity = null;
     isSetBuyAvgRate = false;
-    isBuyAvgRateNull = true;
-    buyAvgRate = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    buyAvgRate = null;
     isSetSellQuantity = false;
-    isSellQuantityNull = true;
-    sellQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    sellQuantity = null;
     isSetSellAvgRate = false;
-    isSellAvgRateNull = true;
-    sellAvgRate = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    sellAvgRate = null;
     isSetRealizedPNL = false;
     realizedPNL = null;
     isSetUnrealizedPNL = false;
     unrealizedPNL = null;
     isSetNetQuantity = false;
-    isNetQuantityNull = true;
-    netQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    netQuantity = null;
     isSetNetEquivalentQuantity = false;
-    isNetEquivalentQuantityNull = true;
-    netEquivalentQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    netEquivalentQuantity = null;
     isSetNetPNL = false;
     netPNL = null;
     isSetNetEquivalentPNL = false;
@@ -99,37 +89,19 @@
   }
 
   /**
-   * True until a non-null Quantity arrives; while true, getBuyQuantity() hides the held object.
-   */
-  private boolean isBuyQuantityNull = true;
-
-  /**
-   * Starts as a holder from Quantity.createQuantity, and no setter assigns null here, so this
-   * reference itself is never null.
-   */
-  protected Quantity buyQuantity = Quantity.createQuantity(ScaledDecimal.TWO
-                                       .multiply(ScaledDecimal.MINUS_ONE));
+   * Stored as given: null when never set, when set to null, and after recycle().
+   * isSetBuyQuantity() tells an explicit null apart from the other two.
+   */
+  protected Quantity buyQuantity = null;
 
   @Override
   public Quantity getBuyQuantity() {
-    // Returns the holder only when the null flag is clear: after setBuyQuantity(q) then
-    // setBuyQuantity(null), this returns null while q is still held.
-    if (isBuyQuantityNull)
-      return null;
-    else
-      return buyQuantity;
+    return buyQuantity;
   }
 
   @Override
   public void setBuyQuantity(Quantity value) {
-    // A null argument leaves the previous holder in place and only raises the null flag; the isSet
-    // flag rises in both cases.
-    if (value == null)
-      isBuyQuantityNull = true;
-    else {
-      this.buyQuantity = value;
-      isBuyQuantityNull = false;
-    }
+    this.buyQuantity = value;
     isSetBuyQuantity = true;
   }
 
@@ -141,30 +113,18 @@
   }
 
   /**
-   * Same null-flag scheme as buyQuantity, here for a Price holder.
-   */
-  private boolean isBuyAvgRateNull = true;
-
-  protected Price buyAvgRate = Price.createPrice(ScaledDecimal.TWO
-                                   .multiply(ScaledDecimal.MINUS_ONE));
+   * Stored as given, like buyQuantity.
+   */
+  protected Price buyAvgRate = null;
 
   @Override
   public Price getBuyAvgRate() {
-    if (isBuyAvgRateNull)
-      return null;
-    else
-      return buyAvgRate;
+    return buyAvgRate;
   }
 
   @Override
   public void setBuyAvgRate(Price value) {
-    // Null keeps the old Price and raises the flag, as in setBuyQuantity.
-    if (value == null)
-      isBuyAvgRateNull = true;
-    else {
-      this.buyAvgRate = value;
-      isBuyAvgRateNull = false;
-    }
+    this.buyAvgRate = value;
     isSetBuyAvgRate = true;
   }
 
@@ -176,30 +136,18 @@
   }
 
   /**
-   * Same null-flag scheme as buyQuantity.
-   */
-  private boolean isSellQuantityNull = true;
-
-  protected Quantity sellQuantity = Quantity.createQuantity(ScaledDecimal.TWO
-                                        .multiply(ScaledDecimal.MINUS_ONE));
+   * Stored as given, like buyQuantity.
+   */
+  protected Quantity sellQuantity = null;
 
   @Override
   public Quantity getSellQuantity() {
-    if (isSellQuantityNull)
-      return null;
-    else
-      return sellQuantity;
+    return sellQuantity;
   }
 
   @Override
   public void setSellQuantity(Quantity value) {
-    // Null keeps the old holder and only raises the null flag.
-    if (value == null)
-      isSellQuantityNull = true;
-    else {
-      this.sellQuantity = value;
-      isSellQuantityNull = false;
-    }
+    this.sellQuantity = value;
     isSetSellQuantity = true;
   }
 
@@ -211,29 +159,18 @@
   }
 
   /**
-   * Same null-flag scheme, for the sell-side Price.
-   */
-  private boolean isSellAvgRateNull = true;
-
-  protected Price sellAvgRate = Price.createPrice(ScaledDecimal.TWO
-                                    .multiply(ScaledDecimal.MINUS_ONE));
+   * Stored as given, like buyAvgRate.
+   */
+  protected Price sellAvgRate = null;
 
   @Override
   public Price getSellAvgRate() {
-    if (isSellAvgRateNull)
-      return null;
-    else
-      return sellAvgRate;
+    return sellAvgRate;
   }
 
   @Override
   public void setSellAvgRate(Price value) {
-    if (value == null)
-      isSellAvgRateNull = true;
-    else {
-      this.sellAvgRate = value;
-      isSellAvgRateNull = false;
-    }
+    this.sellAvgRate = value;
     isSetSellAvgRate = true;
   }
 
@@ -256,7 +193,7 @@
 
   @Override
   public void setRealizedPNL(ScaledDecimal value) {
-    // Unlike the quantity setters, null here replaces the stored reference.
+    // As in the quantity setters, null replaces the stored reference.
     this.realizedPNL = value;
     isSetRealizedPNL = true;
   }
@@ -292,30 +229,18 @@
   }
 
   /**
-   * Same null-flag scheme as the other quantities.
-   */
-  private boolean isNetQuantityNull = true;
-
-  protected Quantity netQuantity = Quantity.createQuantity(ScaledDecimal.TWO
-                                       .multiply(ScaledDecimal.MINUS_ONE));
+   * Stored as given, like the other quantities.
+   */
+  protected Quantity netQuantity = null;
 
   @Override
   public Quantity getNetQuantity() {
-    if (isNetQuantityNull)
-      return null;
-    else
-      return netQuantity;
+    return netQuantity;
   }
 
   @Override
   public void setNetQuantity(Quantity value) {
-    // Null keeps the old holder, so recycle() is the only step that swaps in a new one.
-    if (value == null)
-      isNetQuantityNull = true;
-    else {
-      this.netQuantity = value;
-      isNetQuantityNull = false;
-    }
+    this.netQuantity = value;
     isSetNetQuantity = true;
   }
 
@@ -327,29 +252,18 @@
   }
 
   /**
-   * Same null-flag scheme as netQuantity.
-   */
-  private boolean isNetEquivalentQuantityNull = true;
-
-  protected Quantity netEquivalentQuantity = Quantity.createQuantity(ScaledDecimal.TWO
-                                                 .multiply(ScaledDecimal.MINUS_ONE));
+   * Stored as given, like netQuantity.
+   */
+  protected Quantity netEquivalentQuantity = null;
 
   @Override
   public Quantity getNetEquivalentQuantity() {
-    if (isNetEquivalentQuantityNull)
-      return null;
-    else
-      return netEquivalentQuantity;
+    return netEquivalentQuantity;
   }
 
   @Override
   public void setNetEquivalentQuantity(Quantity value) {
-    if (value == null)
-      isNetEquivalentQuantityNull = true;
-    else {
-      this.netEquivalentQuantity = value;
-      isNetEquivalentQuantityNull = false;
-    }
+    this.netEquivalentQuantity = value;
     isSetNetEquivalentQuantity = true;
   }
 
